The code entry screen promises to remind the user to double-check their phone number "if no code has been entered", but the reminder ignores the field. One minute after the screen opens, the toast asking "Is this your phone number?" appears even when the user has typed a code or it was filled in automatically. That is confusing and suggests something went wrong.

The reminder should follow the field. It should appear only if the field is still empty a full minute after it was last emptied. Typing or filling in a code should call it off. Clearing the field should start a fresh wait.

At present `onCreateView` creates `timeoutHandler` and `timeoutRunnable` and posts the runnable once with `postDelayed(timeoutRunnable, timeoutMillis)`. With `timeoutMillis` at 60 * 1000, that is 60000 ms after the view is built. The runnable only checks that the activity exists and is not paused before showing the toast with `handler.phoneNumber`. Nothing looks at the code field. The comment above the timer reads "If no code has been entered after the timeout, ask the user to double-check the number". The intent is clear, but the code does not honour it. This is the gap I want to close. It is specific to what this screen is for: the toast is meant for a user who is stuck waiting for a code, not for one who already has it.

Take a concrete case. The user opens the screen at t=0, the field starts empty, and they type "1234" at t=20 s. Today the toast still appears at t=60 s and suggests the number may be wrong. After the change, typing the first digit cancels the pending reminder and nothing appears. In a second case the user types "12" at t=10 s and then deletes both characters at t=30 s. The field is empty again, so a fresh full countdown starts and the toast appears at t=90 s. Today it would appear at t=60 s no matter what.

The natural place to follow the field is a `TextWatcher` on `authField`. In `afterTextChanged` I remove any pending callback. Then, if the new text is empty, I post the runnable again with the full `timeoutMillis`. Text set with `setText` also reaches the watcher, so the same rule covers two more paths. One is `fillAuthCode`, which the phone handler calls with the code read from an incoming SMS. The other is any later programmatic change. I considered checking the field only inside the runnable when it fires. That would suppress the toast for a typed code, but it would not restart the countdown when the user clears the field. The toast could then appear a few seconds after the field empties, which is the same abrupt behaviour in a different place.

The starting state needs a decision too. `authField` is pre-filled with `handler.token`, which keeps whatever code was entered before. The Back button changes only the state and leaves the token alone, so coming back to this screen can show an existing code. I treat a pre-filled code as a code that has been entered. The initial `postDelayed` runs only when `TextUtils.isEmpty(authField.getText())`. When the token is null or empty, this matches today's initial scheduling: the toast is posted for 60 s, and it now appears then unless the user types. When the token is "5678", no reminder is scheduled, and one is armed only if the user clears the field. The watcher is attached after the initial `setText` of the token. That way the pre-fill does not trigger it, and the initial scheduling decision stays in one place.

The watcher's anonymous class does not capture `authField`, but the file marks captured locals `final` explicitly. So the declaration becomes `final EditText authField`. Strictly, the watcher only uses its `Editable` argument and the `timeoutHandler`/`timeoutRunnable`/`timeoutMillis` fields, but keeping the local final matches the surrounding style. The confirm listener declares its own `authField` inside its `onClick`. That shadows the outer local inside the anonymous class, which is legal, and I leave it as is.

Nothing changes in cleanup. `onDestroyView` already calls `timeoutHandler.removeCallbacks(timeoutRunnable)` when the handler exists. That cancels whatever the watcher last posted, because the watcher always posts the same runnable instance. The watcher itself lives on the view's `EditText` and goes away with the view. When `handler` is null, the method still returns the bare layout before any of this runs. In that case `timeoutHandler` stays null, no watcher is attached, and the existing null check in `onDestroyView` still holds. The runnable body is unchanged, so the paused-activity and detached-fragment checks still apply whenever it does fire.

Several comments become false and need fixing. The class header says "A one-minute timer shows the entered phone number for checking". It should say the timer runs only while the field is empty, and that typing stops it while clearing restarts it. The comment on `timeoutMillis` says the toast fires one minute after the view is built. That is now true only for an initially empty field left untouched, so it should describe a wait measured from when the field was last empty. The `fillAuthCode` javadoc should mention that filling in a code also calls off the reminder, since a caller can now notice that. The comment above the `postDelayed` call about the looper stays accurate. I add a short note beside it explaining why a pre-filled field does not start the countdown.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` already imported, and I place them alphabetically around it.

A test should pin down several things. With an empty token and no input, the reminder callback is still pending after the view is created and runs after 60000 ms, using a controlled looper. After setting text "1234" on the code field, the callback is no longer pending. After setting "12" and then "", the callback is pending again and measured from the clearing. With a token of "5678", no callback is pending after view creation. Calling `fillAuthCode("9999")` removes any pending reminder, and the confirm path runs as before. Finally, destroying the view leaves no callback pending in every one of these cases.

@@ -2,8 +2,10 @@
  * Lets the user enter the verification code for phone sign-in inside AuthFlowActivity, working on
  * the PhoneAuthHandler held by that activity's auth controller. The field starts with the
  * handler's saved token. Confirm stores the code, shows a wait fragment and moves the handler to
- * VERIFY_CODE. Back returns it to SHOW_PHONE_NUMBER_DIALOG. A one-minute timer shows the entered
- * phone number for checking. While the view exists and RECEIVE_SMS is granted, an SmsReceiver is
+ * VERIFY_CODE. Back returns it to SHOW_PHONE_NUMBER_DIALOG. While the code field is empty, a
+ * one-minute timer shows the entered phone number for checking; typing or filling in a code stops
+ * it and clearing the field starts it again. While the view exists and RECEIVE_SMS is granted, an
+ * SmsReceiver is
  * registered; fillAuthCode lets a caller type the code and press confirm. Subclasses change only
  * the layout, through getLayoutId.
  */
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     private Runnable timeoutRunnable;
 
     /**
-     * 60 × 1000 = 60000 ms, so the reminder toast fires one minute after the view is built.
+     * 60 × 1000 = 60000 ms, so the reminder toast fires one minute after the code field was last
+     * empty: after the view is built with an empty field, or after the user clears it again.
      */
     long timeoutMillis = 60 * 1000;
 
@@ -67,7 +72,7 @@
         authActivity.getAuthController().getTracker().trackEvent("Auth Code Dialog", new JSONObject());
         View confirmButton = authCodeDialog.findViewById(R.id.confirm);
 
-        EditText authField = authCodeDialog.findViewById(R.id.auth_code);
+        final EditText authField = authCodeDialog.findViewById(R.id.auth_code);
 
         // With no handler the bare layout is returned: no click listeners, no timer and no state
         // change.
@@ -128,8 +133,31 @@
             }
         };
         // new Handler() binds to the looper of the thread building the view, so the runnable runs
-        // on that thread after the delay.
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        // on that thread after the delay. A code already pre-filled from the handler's token
+        // counts as entered, so the countdown only starts on an empty field.
+        if (TextUtils.isEmpty(authField.getText())) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        // Any text in the field, typed or filled in, calls off the reminder; emptying the field
+        // again starts a fresh full countdown. The watcher is added after the token pre-fill above.
+        authField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
+            }
+        });
 
         handler.onViewCreated(authActivity, handler, authCodeDialog);
             // The pending-input state is set after the handler's onViewCreated call has run.
@@ -147,7 +175,7 @@
     /**
      * Does nothing once the view is gone. performClick goes through the confirm listener, so an
      * empty code still shows the toast, and if that listener was never attached the click does
-     * nothing.
+     * nothing. A non-empty code also calls off the pending phone number reminder.
      */
     public void fillAuthCode(String code) {
         if (getView() != null) {
